Several values in the patient detail screen have to agree across separate places and are copied by hand. The catalogue node names are listed once for reading and again in the check that stops them being taken as pills. The appointment date pattern is written out three times, and "today" is recognised by comparing those strings. The "HH:mm" time pattern appears twice. If any copy is edited alone, node names turn up as pills or today's past slots stop being hidden. Each of these should be defined once, with no change to what the screen shows or stores.

The screen loads its pill catalogue by reading four Realtime Database nodes, "medication", "medicamentos", "Medicamentos" and "comprimidos", from a local array in fetchAllMedsOnce. It also reads up to fifty top-level children of the root. Those root children include the catalogue nodes themselves, and a child with no name field falls back to its key. That is why parseSnapshot rejects the same four names, but it does so with a chain of four separate equals calls written into its if condition. The list and the chain agree only because someone typed them the same way twice. The comment there already has to explain that the skipped names are the ones fetchAllMedsOnce reads.

The appointment dialog has the same weakness in a more fragile place. selectedDate is built with the "%02d/%02d/%d" pattern when the dialog opens and again in the DatePickerDialog callback. The updateTimes runnable builds the same pattern a third time from the current Calendar and compares it to selectedDate to decide whether the chosen day is today. A comment even warns that the patterns must match or today's slots are not filtered. Each of the three copies also repeats the month-plus-one adjustment in its own way, as MONTH)+1 in two places and month + 1 in the callback. The "%02d:%02d" time pattern appears in the medication time picker and in the slot loop.

I want each of these to exist once. For the node names I am adding a static final List<String> built with Arrays.asList, which means importing java.util.Arrays. fetchAllMedsOnce iterates that list instead of its local array. parseSnapshot replaces its equals chain with a single contains check on the same list. List.contains compares with equals, so the rejection stays exact and case-sensitive, just as the chain was. I considered a Set, but with four entries a list reads more plainly. A list also keeps the order in which the node reads are started, so that order does not change either.

For dates I am adding two private static helpers. formatDate(int day, int monthIndex, int year) takes a zero-based month, the way both Calendar.MONTH and the DatePickerDialog callback supply it, and adds one internally. formatDate(Calendar) pulls the three fields from a Calendar and delegates. The opening value of selectedDate uses the Calendar form, the picker callback uses the int form, and the isToday comparison uses the Calendar form on now. I chose a zero-based parameter so that no caller does arithmetic on the month. If callers had to pass a one-based month, the +1 would still be repeated at every call and could be forgotten at one of them. A helper would not help much then.

formatTime(int hour, int minute) wraps the "%02d:%02d" pattern. The time picker's chip text and the slot loop's entries both go through it. Keeping the time picker on the helper matters beyond neatness. Its duplicate check compares strings, and the hora value it saves is the one buscarMedicamentos later shows in brackets. One spelling of a time protects both.

I looked at a few other candidates nearby. The nome/name, hora/time and dosagem/dosage fallback pairs also repeat, but they read from two different snapshot types. They also do not have to agree with one another, so a copy that drifts hurts only its own spot. The "N/D" defaults fall in the same class. I am leaving them alone, so this change stays about values whose copies have to stay in step.

Behaviour should not change anywhere. Take a root child keyed "Medicamentos" with a map value and no name field. Today its name falls back to the key, the chain's third equals rejects it, and nothing is added. With the shared list, contains finds "Medicamentos" and rejects it the same way. A child keyed "medicamento" passes both versions and becomes a pill. A child whose string value is "MEDICATION" also passes both versions, because neither compares ignoring case.

For dates, suppose the user picks day 5, month index 0, year 2025. The callback now builds "05/01/2025" with month + 1 inline. After the change it calls formatDate(5, 0, 2025), which adds one inside and produces the same "05/01/2025". If now is 10:20 on that day, isToday is true under both versions because both sides come out of the same formatting. The slot loop still skips every slot up to and including 10:20, so the first entry it adds is "10:40", produced by formatTime(10, 40).

Locale.getDefault() stays the locale argument in every helper. The output is therefore character for character what the inline calls give in any locale, including ones with other digit shapes. I am not fixing the locale here, because the stored "data", "date", "hora" and "time" strings would change for existing bookings. The helpers are static because they touch no instance state. That also makes them easy to call from the local TimeAdapter class or the lambdas without capturing anything new.

A few comments become false and need mending. The one in fetchAllMedsOnce should refer to the shared list. The one above the parseSnapshot condition should say the names come from that list. The warning in updateTimes should no longer tell a reader to keep patterns in step by hand. Instead it should say that both sides of the comparison come from formatDate. The picker callback's example about month index 0 moves into the helper's own documentation, which now carries the +1.

Nothing outside this class depends on these pieces. The test harness opens the activity by class name with a patient id, and that path only needs onCreate and the view bindings to stay as they are. No public or protected name changes, and the Firestore maps keep their keys and values.

A test should pin down the agreement the duplication used to threaten. It could open the appointment dialog, pick today's date through the picker, and check that no offered slot is at or before the current minute. It could also check that the button text equals the opening value. On the catalogue side, feeding parseSnapshot a root snapshot with children keyed by each node name should leave fullPillsList without those names. A child keyed "medicamento" should still be added. In the add-medication dialog, picking 8:05 should yield a chip reading "08:05". Picking 8:05 a second time should add no second chip.

@@ -49,6 +49,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
 public class DetalhePacienteActivity extends AppCompatActivity {
 
     private static final String TAG = "DetalhePaciente";
+    /**
+     * Realtime Database nodes that may hold the pill catalogue. fetchAllMedsOnce reads each of
+     * them, and parseSnapshot never takes one of these names, in its exact spelling, as a pill.
+     */
+    private static final List<String> CATALOGUE_NODES =
+            Arrays.asList("medication", "medicamentos", "Medicamentos", "comprimidos");
     /**
      * Bound once in onCreate. carregarDadosPaciente fills the profile fields and
      * buscarMedicamentos fills tvMedicacao.
@@ -226,11 +233,10 @@
         DatabaseReference rootRef = FirebaseDatabase.getInstance(dbUrl).getReference();
 
         // Procura a lista de comprimidos em vários nós possíveis e também na raiz
-        String[] nodes = {"medication", "medicamentos", "Medicamentos", "comprimidos"};
-        // Each candidate node is read separately, and nodes that do not exist give a snapshot with
-        // exists() false and are ignored. Results from several nodes merge through the duplicate
-        // check in parseSnapshot.
-        for (String node : nodes) {
+        // Each node in CATALOGUE_NODES is read separately, and nodes that do not exist give a
+        // snapshot with exists() false and are ignored. Results from several nodes merge through
+        // the duplicate check in parseSnapshot.
+        for (String node : CATALOGUE_NODES) {
             rootRef.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -277,8 +283,9 @@
             // Defaults to an empty string so every Comprimido gets a non-null dosage.
             if (dosage == null) dosage = "";
 
-            // The names of the nodes that fetchAllMedsOnce reads are skipped, in their exact spellings.
-            if (name != null && !name.isEmpty() && !name.equals("medication") && !name.equals("medicamentos") && !name.equals("Medicamentos") && !name.equals("comprimidos")) {
+            // The names in CATALOGUE_NODES, which fetchAllMedsOnce reads, are skipped in their
+            // exact spellings.
+            if (name != null && !name.isEmpty() && !CATALOGUE_NODES.contains(name)) {
                 // Runs a linear scan for each child. The first source to report a name keeps its
                 // dosage, and later entries with the same name in any case are dropped even when
                 // their dosage differs.
@@ -352,9 +359,9 @@
         dialogView.findViewById(R.id.btn_add_time).setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
             new TimePickerDialog(this, (view, hour, minute) -> {
-                // Zero padding gives one spelling per time; hour 8, minute 5 becomes "08:05". That
-                // lets the duplicate check compare plain strings.
-                String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                // formatTime zero-pads, giving one spelling per time. That lets the duplicate
+                // check compare plain strings.
+                String time = formatTime(hour, minute);
                 if (!selectedTimes.contains(time)) {
                     selectedTimes.add(time);
                     Chip chip = new Chip(this);
@@ -490,16 +497,16 @@
         Runnable updateTimes = () -> {
             dynamicTimes.clear();
             Calendar now = Calendar.getInstance();
-            // Compares formatted strings, so this pattern must match the ones used for
-            // selectedDate or today's slots are not filtered.
-            boolean isToday = selectedDate[0].equals(String.format(Locale.getDefault(), "%02d/%02d/%d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH)+1, now.get(Calendar.YEAR)));
+            // Compares formatted strings. selectedDate is always built by formatDate as well, so
+            // both sides share one pattern.
+            boolean isToday = selectedDate[0].equals(formatDate(now));
             int currentHour = now.get(Calendar.HOUR_OF_DAY);
             int currentMinute = now.get(Calendar.MINUTE);
 
             for (int h = 8; h < 19; h++) {
                 for (int m = 0; m < 60; m += 20) {
                     if (isToday && (h < currentHour || (h == currentHour && m <= currentMinute))) continue;
-                    dynamicTimes.add(String.format(Locale.getDefault(), "%02d:%02d", h, m));
+                    dynamicTimes.add(formatTime(h, m));
                 }
             }
             adapter.resetSelection();
@@ -507,16 +514,16 @@
 
         Calendar calNow = Calendar.getInstance();
         // Starts on today's date so the first list shown is already filtered by the current time.
-        selectedDate[0] = String.format(Locale.getDefault(), "%02d/%02d/%d", calNow.get(Calendar.DAY_OF_MONTH), calNow.get(Calendar.MONTH)+1, calNow.get(Calendar.YEAR));
+        selectedDate[0] = formatDate(calNow);
         btnDate.setText(selectedDate[0]);
         updateTimes.run();
 
         btnDate.setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
             new DatePickerDialog(this, (view, year, month, day) -> {
-                // The picker's month is zero-based, hence the +1; day 5 with month index 0 gives
-                // "05/01/" followed by the year.
-                selectedDate[0] = String.format(Locale.getDefault(), "%02d/%02d/%d", day, month + 1, year);
+                // The picker's month is zero-based like Calendar's, which is what formatDate
+                // expects.
+                selectedDate[0] = formatDate(day, month, year);
                 btnDate.setText(selectedDate[0]);
                 updateTimes.run();
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -568,4 +575,28 @@
         Object val = doc.get(field);
         return val != null ? String.valueOf(val) : null;
     }
+
+    /**
+     * Formats an appointment date as day/month/year with a two-digit day and month. monthIndex is
+     * zero-based, as Calendar.MONTH and DatePickerDialog give it, so day 5 with month index 0
+     * gives "05/01/" followed by the year.
+     */
+    private static String formatDate(int day, int monthIndex, int year) {
+        return String.format(Locale.getDefault(), "%02d/%02d/%d", day, monthIndex + 1, year);
+    }
+
+    /**
+     * Formats the date held by cal with the same pattern as formatDate(int, int, int).
+     */
+    private static String formatDate(Calendar cal) {
+        return formatDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Formats a time as zero-padded "HH:mm", so hour 8, minute 5 becomes "08:05". Medication
+     * times and appointment slots both use it.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
 }
